An ID set for the next object of a class can be replaced but never taken back. If the object is never saved, the ID waits on that thread and may land on an unrelated object later, which is risky with reused worker threads. Callers should be able to withdraw an unused ID for one class, learning which ID was dropped, or withdraw everything pending on the current thread.

setNextId checks its two arguments, writes a debug line and puts the ID into the map that nextIdMap holds for the current thread. From there the value waits for the next object of that class. The only thing a caller can do to it afterwards is call setNextId again with another non-null ID, because a null ID is rejected with an IllegalArgumentException. There is no way to say "I no longer need this", and the Javadoc does not mention that the value stays around.

That matters when the step after setNextId fails. Say an import calls setNextId(Foo.class, 500L) and then gives up on a validation error before anything is saved. The map still holds 500 for Foo. If the thread belongs to a pool and later serves a different request that saves a Foo, that object is probably given 500 instead of a sequence value. I infer this from the description of setNextId; the lookup in the generator should be checked to confirm that it uses the same map and key. With the new method, the import calls clearNextId(Foo.class) in a finally block, gets 500 back, and the map has no entry for Foo any more. If the object was saved and the ID already consumed, the same call returns null and does nothing, so it is safe to make unconditionally.

I considered letting setNextId accept null as "remove". That would weaken a check that callers may rely on today and turn an accidental null into a silent removal, so I leave that method's behaviour alone and add separate ones. An ID that expires by itself is no better: nothing in setNextId tells how long a caller legitimately needs between setting the ID and saving the object. Only the caller knows when the attempt is over.

Two forms are useful. Import code that handles one class wants the narrow one, which must not touch IDs pending for other classes. Code at the end of a request or job wants to drop everything without knowing which classes were involved. For that, clearNextIds calls remove on the ThreadLocal itself rather than emptying the map, so an idle thread does not keep a map either; the next get builds the initial value again. Both act only on the calling thread, since the storage is per thread, and the Javadoc has to say so. A null class is refused with the same exception type that setNextId uses.

A test should pin down that clearNextId returns 500 after setNextId(Foo.class, 500L) and null on a second call, that an ID pending for another class survives it, and that clearNextIds leaves nothing for either class. It should also check that setNextId works normally after clearNextIds, and that clearing on one thread leaves a value set on another untouched. None of this needs a database.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * Sets a custom ID for the next object to use.
+	 * Sets a custom ID for the next object to use. The ID stays pending on the current thread until
+	 * it is used, replaced or discarded, so callers which may fail before saving the object should
+	 * call {@link #clearNextId(Class)} or {@link #clearNextIds()} afterwards.
 	 *
 	 * @param clazz The class to set a custom next ID for. May not be null.
 	 * @param id The next ID to use. May not be null.
@@ -77,6 +79,33 @@
 
 		LOG.debug("Setting custom ID " + id + " for class " + clazz);
 		nextIdMap.get().put(clazz, id);
+	}
+
+	/**
+	 * Discards the custom ID which is pending for the given class on the current thread. Does
+	 * nothing if there is none, e.g. because it has already been used.
+	 *
+	 * @param clazz The class to discard the custom ID for. May not be null.
+	 * @return The discarded ID or null if none was pending.
+	 */
+	public static Long clearNextId(Class<?> clazz) {
+		if (clazz == null)
+			throw new IllegalArgumentException("The class argument may not be null!");
+
+		Long id = nextIdMap.get().remove(clazz);
+		if (id != null)
+			LOG.debug("Discarded unused custom ID " + id + " for class " + clazz);
+
+		return id;
+	}
+
+	/**
+	 * Discards the custom IDs of all classes which are pending on the current thread. Meant for
+	 * the end of a request or job on a thread that will be reused.
+	 */
+	public static void clearNextIds() {
+		LOG.debug("Discarding all unused custom IDs of the current thread");
+		nextIdMap.remove();
 	}
 
 	/**
